The test helpers can only play a round one way: filling every blank with the question's own values. A test that wants to fill just some blanks, put a wrong value in a blank, or check what the blanks hold after a drag has to redo the slot arithmetic itself. It has to know that numbers sit on even slots and operators on odd ones, pick signs by hand and read the views one by one. The helpers should let a test fill the blanks of either mode with any chosen values and read them back. They should also report which signs are still free and play a round with such values through to the judge.

Today `solve` is the only helper that puts anything into the blanks. It reads the question and decides between numbers and operators by comparing the `gameMode` field with `GameActivity.GameMode.NUMBER`. It then walks four number blanks at `SLOTS[i * 2]` or three operator blanks at `SLOTS[i * 2 + 1]`. For each blank that is enabled and still empty, it drags the free sign that shows the question's own value onto it. Everything it knows, the mode test, the blank count, the mapping from a blank's index to its slot and the value meant for it, is inlined in that one loop. None of it can be reached from outside.

That matters because the game tests need more than a correct round. A test of a wrong answer drags a decoy sign onto `SLOTS[wrongSlot * 2]`. A test of sign picking drags chosen signs onto `SLOTS[i * 2]` and reads back `text(game, TestSupport.SLOTS[i * 2])`. Each of them works out for itself that number blanks are the even slots. The same formulas live in two places, and nothing in the helpers covers operator rounds for such tests. A test that wants a deliberately wrong operator round has no help at all.

I want one vocabulary, "blank i of this round", that means the same thing in both modes. `numbers(game)` reads the mode. `blanks(game)` gives 4 or 3. `blank(game, i)` returns the TextView at `SLOTS[i * 2]` or `SLOTS[i * 2 + 1]`, exactly the indices `solve` uses today. Then `answers(game)` gives the question's own value for every blank as a String array, in the same format `solve` compares against the signs: `String.valueOf` of each value, or the operation's `toString()`.

On top of that sits the actual feature. `fillBlank(game, i, value)` drags a free sign showing `value` onto blank i. Like `solve`, it skips a blank that is disabled or already holds text. `fill(game, values...)` does this for every blank in order, and a null entry leaves its blank untouched, so a test can fill only part of a round. `solve` then becomes `fill(game, answers(game))`. I keep that as a real delegation rather than a parallel loop, so the correct path and the chosen-values path cannot drift apart.

I considered giving `solve` an optional array argument instead. But `solve(game)` is called from `solveRounds` and probably from several tests, and the name promises the question's answer. A separate `fill` says what it does and leaves `solve` meaning what it means. I also considered letting `fill` overwrite filled blanks. That would need a way to take a sign back out of a blank, and the present helpers do not model one, so skipping filled blanks, exactly as `solve` does, is the honest behaviour.

`solve` has to keep behaving as it does now. The old loop read the question once, then for each i computed the value before checking the slot. `answers` also reads the question once and computes every value up front over the same index range, so no new array access happens that the old loop did not already make. The enabled-and-empty check and the call to `freeSign` sit in `fillBlank` in the same order. A blank that is skipped still never asks for a sign, so a round with a disabled blank behaves identically. `solveRounds` and `answer` are untouched.

A mismatched argument count is the one new failure mode. Passing three values to a number round would otherwise silently leave the fourth blank, or throw an index error deep inside the loop. `fill` compares `values.length` with `blanks(game)` and throws an AssertionError naming both counts. That matches how `freeSign` reports a missing sign: an AssertionError, since these are test helpers and a misuse is a test bug.

Reading back is the other half. `blankValues(game)` returns what each blank shows, in blank order, with an empty string for an unfilled blank, because `getText().toString()` of an empty TextView is "". With it, a test can assert on exactly the blanks without parsing the whole `expression(game)` string. That string includes brackets and operators when a test only cares about the numbers.

For choosing decoys a test needs to know which signs are still free. `freeSign` already encodes what free means: enabled, visible, and the sign views from `SIGNS`. I pull that test into a small `free(TextView)` predicate. `freeSign` keeps its exact condition through it, and a new `freeSignValues(game)` lists the texts of the free signs in `SIGNS` order. That needs `java.util.List` and `java.util.ArrayList` imported. A test can then pick a value that is free but differs from `answers(game)[i]` without hard-coding sign ids.

Finally `playRound(game, values...)` fills the blanks with the chosen values and presses the answer button via `answer`, so the judge animation runs to its end as in `solveRounds`. That is the wrong-answer counterpart of one iteration of `solveRounds`. The class comment promises rounds played by touches as a user plays them; I extend it to say they can be played rightly or with chosen values, since that is now true.

An example in a number round whose question values are 1, 2, 3 and 4: `answers(game)` gives "1", "2", "3", "4", and `solve` drags those onto `SLOTS[0]`, `SLOTS[2]`, `SLOTS[4]` and `SLOTS[6]`, as before. `fill(game, "2", "1", null, null)` drags the sign "2" onto `SLOTS[0]` and "1" onto `SLOTS[2]` and leaves the other two blanks empty. Afterwards `blankValues(game)` reads "2", "1", "", "". Under the present lines the same test has to call `drag(freeSign(game, "2"), game.findViewById(SLOTS[0]))` itself and knows nothing of the mode. In an operator round, blank 1 is `SLOTS[3]`, `textview_operator_2`, and `fill` takes three values.

Edge cases: if a chosen value has no free sign, for example because a value was used twice and only one sign shows it, `freeSign` still throws "no free sign" with that value. `fill` does not soften that. A null value leaves its blank as it is, even if the blank is empty. A blank the game has disabled is skipped whatever value is asked for, which keeps the behaviour `solve` relies on.

Tests should pin down a few things. `solve` followed by `blankValues` equals `answers` in both modes. `fill` with a wrong-length array throws. A partial `fill` leaves exactly the null blanks empty. `freeSignValues` loses one entry per dragged sign. And `playRound` with a swapped pair of values reaches the judge like `answer` does.

@@ -10,13 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Fresh saves for each test, and a round played by touches as a user plays it. */
+/** Fresh saves for each test, and a round played by touches as a user plays it, rightly or with chosen values. */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -36,6 +38,22 @@
 
 	static Question question(GameActivity game) throws Exception {
 		return (Question) field(game, "question");
+	}
+
+	/** Whether the round asks for numbers; otherwise it asks for operators. */
+	static boolean numbers(GameActivity game) throws Exception {
+		return field(game, "gameMode") == GameActivity.GameMode.NUMBER;
+	}
+
+	/** How many blanks the round has: the four numbers or the three operators. */
+	static int blanks(GameActivity game) throws Exception {
+		return numbers(game) ? 4 : 3;
+	}
+
+	/** The i-th blank of the round, counted from the left among the numbers or among the operators. */
+	static TextView blank(GameActivity game, int i) throws Exception {
+		boolean numbers = numbers(game);
+		return (TextView) game.findViewById(SLOTS[numbers ? i * 2 : i * 2 + 1]);
 	}
 
 	static final int[] SLOTS = { R.id.textview_number_1, R.id.textview_operator_1, R.id.textview_number_2,
@@ -64,28 +82,79 @@
 		return s.toString();
 	}
 
+	/** What each blank shows now, in the order of the blanks; an empty string for a blank not yet filled. */
+	static String[] blankValues(GameActivity game) throws Exception {
+		String[] shown = new String[blanks(game)];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = blank(game, i).getText().toString();
+		}
+		return shown;
+	}
+
+	/** The question's own value for each blank, as the signs show it. */
+	static String[] answers(GameActivity game) throws Exception {
+		Question q = question(game);
+		boolean numbers = numbers(game);
+		String[] values = new String[blanks(game)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = numbers ? String.valueOf(q.getValues()[i]) : q.getOperations()[i].toString();
+		}
+		return values;
+	}
+
 	/** Fills each empty blank with the question's own value, dragging a free sign onto it. */
 	static void solve(GameActivity game) throws Exception {
-		Question q = question(game);
-		boolean numbers = field(game, "gameMode") == GameActivity.GameMode.NUMBER;
-		for (int i = 0; i < (numbers ? 4 : 3); i++) {
-			TextView slot = (TextView) game.findViewById(SLOTS[numbers ? i * 2 : i * 2 + 1]);
-			String value = numbers ? String.valueOf(q.getValues()[i]) : q.getOperations()[i].toString();
-			if (!slot.isEnabled() || slot.length() > 0) {
+		fill(game, answers(game));
+	}
+
+	/** Fills each empty blank with the chosen value, dragging a free sign onto it; a null value leaves its blank as it is. */
+	static void fill(GameActivity game, String... values) throws Exception {
+		int count = blanks(game);
+		if (values.length != count) {
+			throw new AssertionError("expected " + count + " values, got " + values.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
 				continue;
 			}
-			drag(freeSign(game, value), slot);
-		}
+			fillBlank(game, i, values[i]);
+		}
+	}
+
+	/** Drags a free sign showing the value onto the i-th blank, unless that blank is disabled or already filled. */
+	static void fillBlank(GameActivity game, int i, String value) throws Exception {
+		TextView slot = blank(game, i);
+		if (!slot.isEnabled() || slot.length() > 0) {
+			return;
+		}
+		drag(freeSign(game, value), slot);
 	}
 
 	static TextView freeSign(GameActivity game, String value) {
 		for (int id : SIGNS) {
 			TextView sign = (TextView) game.findViewById(id);
-			if (sign.isEnabled() && sign.getVisibility() == View.VISIBLE && value.equals(sign.getText().toString())) {
+			if (free(sign) && value.equals(sign.getText().toString())) {
 				return sign;
 			}
 		}
 		throw new AssertionError("no free sign " + value);
+	}
+
+	/** A sign that can still be dragged: enabled and shown. */
+	static boolean free(TextView sign) {
+		return sign.isEnabled() && sign.getVisibility() == View.VISIBLE;
+	}
+
+	/** The values of the signs that can still be dragged, in the order of the sign row. */
+	static List<String> freeSignValues(GameActivity game) {
+		List<String> free = new ArrayList<>();
+		for (int id : SIGNS) {
+			TextView sign = (TextView) game.findViewById(id);
+			if (free(sign)) {
+				free.add(sign.getText().toString());
+			}
+		}
+		return free;
 	}
 
 	static SaveDataManager saves() {
@@ -128,6 +197,12 @@
 		}
 	}
 
+	/** Fills the blanks with the chosen values, then answers and lets the judge animation run to its end. */
+	static void playRound(GameActivity game, String... values) throws Exception {
+		fill(game, values);
+		answer(game);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
